The deep link routing screen makes one simple decision, with or without the deposit extra on the splash, but spells it out in three branches. Two of those build the same splash intent, and the long test for "nothing is open" is also repeated for links reaching an existing instance. The header comment describes the rule wrongly, suggesting that any single condition is enough for the different start. Please make the routing state each rule once and correct the description. Every link must still open the same screen with the same extras, flags and log messages as today.

In `onCreate` the routing is a nested choice. The outer condition asks whether the app is not running or the activity stack is empty. Inside it, `IXApplication.ixLoginMainPage` decides between a splash that carries the deposit extra and a plain one. The outer else then builds a splash with the deposit extra again. Both deposit arms use `IXApplication.getIntance()` as the context, put `DEEPLINK_VALUE` under `DEEPLINK_TAG`, set `FLAG_ACTIVITY_NEW_TASK` and start the activity. They differ only in a `final` and in how the constant is qualified, so three arms yield just two outcomes.

The cost is that the real rule is hidden. A reader has to compare the two intents piece by piece to learn that they are the same, and a later change to the splash extras has to be made in both. The header comment shows how easily this goes wrong: it says the splash starts differently if the app is not running, has no activities, or the flag is clear. The code does something narrower. The plain splash needs a clear flag together with one of the other two conditions.

The long condition also appears a second time in `onNewIntent`, word for word, where it chooses between opening the splash and calling `IXSwitchAccountUtil.switchToDepositPage`. Both methods ask the same question, whether there is any open page to work with, and they should not be able to drift apart. I give that question a private method, `hasNoOpenPages`, and let both callers use it. It keeps the `||` and the `<= 0` comparison as they stand, so the stack size is still read only when the app is running.

With that in place, `onCreate` becomes a single if and else. The plain splash starts when `hasNoOpenPages()` is true and `ixLoginMainPage` is false, and everything else gets the deposit splash. This follows directly from the nested form: the flag set inside the outer condition and the outer else both lead to the same four statements. I put the flag second in the `&&` so that it is still consulted only after the open-page question has come out true.

Take a link that arrives with the app running, a stack size of 2 and the flag clear. At present the outer condition is false, so the last arm starts the splash with "deposit" and the new-task flag. Under the new form `hasNoOpenPages()` is false, the combined condition is false, and the else arm starts that same intent. Now take a stack size of 0 with the flag still clear. Today the inner else logs "AppActivities isEmpty" and starts a plain splash, and the new condition is true and does exactly that. With size 0 and the flag set, both forms send the deposit extra.

One oddity stays on purpose: the deposit splash gets the constant rather than the value that arrived, so a link with some other extra is also sent on as "deposit" whenever that arm runs. That may or may not be wanted, but correcting it would change what a link opens, which is not the aim here. The comment above the branch keeps saying so, in order that nobody takes it for an accident of the merge.

I considered a shared method that builds the splash intent with an optional extra, and decided against it. Once the arms are merged, the deposit intent is built in one place only, and the plain starts are one or two lines each with their own context and no flag. A method with a boolean parameter would hide that difference instead of removing a repetition. For the same reason the two log tags, `IXDeepLinkRouteActivity` and `DeepLinkRouteActivity2`, remain separate at their call sites, since they tell which entry point ran.

An existing test builds this activity with a "deposit" extra and follows the screens it leads to, so that path has to end where it does now. Beyond that, a test should pin the combinations of open pages and login flag in `onCreate`, checking the extra and the new-task flag on the started intent. The case worth most is the running app with a clear flag, because the old header comment would lead someone to expect the wrong result there.

@@ -1,8 +1,8 @@
 /*
  * Routes a deposit deep link and then finishes at once without staying on screen. onCreate saves
- * the extra to preferences when it equals "deposit" and starts SplashActivity. If the app is not
- * running, has no activities, or the login-main-page flag is clear, the splash is started in a
- * different way. onNewIntent handles a deposit link that reaches an existing instance: it opens
+ * the extra to preferences when it equals "deposit" and starts SplashActivity. The splash gets the
+ * deposit extra unless the login-main-page flag is clear while the app is not running or has no
+ * activities. onNewIntent handles a deposit link that reaches an existing instance: it opens
  * the deposit page directly when activities exist and opens the splash otherwise.
  */
 package com.syveno.android.module.start;
@@ -44,27 +44,17 @@
             SharedPreferencesUtils.getInstance().setStringValue(DEEPLINK_TAG, deepLinkValue);
         }
         Log.d(TAG, "IXDeepLinkRouteActivity: onCreate .." + deepLinkValue + AppActivities.getActivityStackSize());
-            // This branch runs when the app is not running or the activity stack is empty. The
-            // deposit extra is passed only when ixLoginMainPage is set; otherwise a plain splash
-            // starts.
-            if (!AppUitl.isRunning(IXDeepLinkRouteActivity.this, getPackageName()) || AppActivities.getActivityStackSize() <= 0) {
-                if (IXApplication.ixLoginMainPage){
-                    Intent intent = new Intent(IXApplication.getIntance(), SplashActivity.class);
-                    intent.putExtra(IXDeepLinkRouteActivity.DEEPLINK_TAG,DEEPLINK_VALUE);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }else{
-                    Log.e("IXDeepLinkRouteActivity", "AppActivities isEmpty");
-                    startActivity(new Intent(IXDeepLinkRouteActivity.this, SplashActivity.class));
-                }
-            }else{
-                // With the app running and activities present, the splash always gets "deposit" as
-                // its extra, whatever value arrived.
-                final Intent intent = new Intent(IXApplication.getIntance(), SplashActivity.class);
-                intent.putExtra(DEEPLINK_TAG, DEEPLINK_VALUE);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+        // A plain splash starts only when no page is open and ixLoginMainPage is clear. In every
+        // other case the splash gets "deposit" as its extra, whatever value arrived.
+        if (hasNoOpenPages() && !IXApplication.ixLoginMainPage) {
+            Log.e("IXDeepLinkRouteActivity", "AppActivities isEmpty");
+            startActivity(new Intent(IXDeepLinkRouteActivity.this, SplashActivity.class));
+        } else {
+            Intent intent = new Intent(IXApplication.getIntance(), SplashActivity.class);
+            intent.putExtra(DEEPLINK_TAG, DEEPLINK_VALUE);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
         // Runs after every branch, so this activity only passes the link on.
         finish();
     }
@@ -76,7 +66,7 @@
         // Values other than "deposit" are ignored here, and nothing is started for them.
         if (DEEPLINK_VALUE.equals(deepLinkValue)) {
             SharedPreferencesUtils.getInstance().setStringValue(DEEPLINK_TAG, deepLinkValue);
-            if (!AppUitl.isRunning(IXDeepLinkRouteActivity.this, getPackageName()) || AppActivities.getActivityStackSize() <= 0) {
+            if (hasNoOpenPages()) {
                 Log.e("DeepLinkRouteActivity2", "AppActivities isEmpty");
                 Intent intent2 = new Intent(IXDeepLinkRouteActivity.this, SplashActivity.class);
                 startActivity(intent2);
@@ -91,4 +81,11 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Tells whether the app is not running or its activity stack is empty.
+     */
+    private boolean hasNoOpenPages() {
+        return !AppUitl.isRunning(this, getPackageName()) || AppActivities.getActivityStackSize() <= 0;
+    }
 }
